The "Area less than" dialog accepts anything typed into its field. Pressing Apply or Enter with an empty field, a word, a negative value or "NaN" sends that text straight to the controller. If the controller throws, the stack trace goes to the console and nothing in the dialog changes, so the user cannot tell whether anything happened.

The dialog should only let a usable threshold through: a finite number greater than zero. It should say, inside the dialog and while the user types, why the current text is not acceptable. It should also show when a calculation attempt fails.

Today `grid2da_gui_AreaLessThanDialog_applyButtonActionPerformed` calls `calculateAreaLessThan` inside a try block. That method trims the field text, stores it in `_data` and passes it to `_bgc.calculateAreaLessThan`. The Apply button is enabled from the start and is also the root pane's default button, so Enter in the text field fires it too. Nothing between the text field and the controller checks the text. An empty field, "abc", "-1" and "Infinity" all reach the controller exactly as typed, after trimming. The catch clause prints the stack trace and does nothing else. The user sees no feedback in either case.

The threshold is an area, and triangle areas are never negative. So zero or a negative number can never mark anything, and NaN or an infinite value makes no sense as a cut-off. That gives a clear rule for what the dialog should allow: the trimmed text must parse as a double, and the value must be finite and greater than zero. I use `Double.parseDouble` because it is in the standard library and accepts the same plain decimal and exponent forms a user would type. The controller most likely parses the string the same way, but that still has to be checked. It does mean oddities like "2.5d" or a hex float pass the dialog's check, which I accept: they are genuine numbers.

For where the check lives, the file itself suggests two options. One is to put it inside the public `calculateAreaLessThan`. The other is to keep that method as it is and guard the dialog's own controls. Other code may call `calculateAreaLessThan` or read `_data`, and changing what that public method accepts would silently change their behaviour. So I leave `calculateAreaLessThan` and `_data` alone and make the validation a property of the dialog's input.

I also had to choose between live feedback and a check on click. A check only when Apply is pressed would need a modal message or a late error. Live feedback fits a one-field dialog better. I attach a `DocumentListener` to the text field, and on every insert, remove or change it calls one method that recomputes the state. That method enables Apply only when the trimmed text is non-empty and passes the rule. It also writes the reason for rejection into a new status label under the field.

An empty field is a special case. When the dialog first opens the field is empty, and greeting the user with a red complaint would be noisy. So empty text disables Apply but shows no message. Only non-empty text that fails the rule gets one.

The messages are short and fixed: "Not a number." when parsing fails, "Must be a finite number." for NaN or infinity, and "Must be greater than zero." for zero and below. None of them echo the user's text. The dialog is sized once by `pack()` and then centred, so a message built from arbitrary user input could be clipped by the packed width. The status label sits in grid column 0, row 2, under the field, with horizontal fill and the same side insets. It uses red text.

Keeping the layout stable needs care. A `JLabel` with empty text has almost no height, so if the label were empty when `pack()` runs, a message appearing later could be cut off or shift the layout. The recompute method therefore writes a single space when there is nothing to say. I also call it from `initComponents` just before `pack()`, after both the Apply button and the status label exist. That way the packed size already includes a one-line status row, and Apply starts disabled for the empty field.

The existing comment says pack must precede getSize, and that ordering stays as it is. The new call only goes ahead of `pack()`.

Enter in the field needs checking too. The default button is still Apply, and `init_0` still sets it after `initComponents`. When Apply is disabled, the root pane's default action does nothing, so Enter on invalid text is simply ignored rather than sending garbage. Once the text becomes valid, Enter applies it as before.

For controller failures, the catch clause keeps `e.printStackTrace()` so the console output stays, and the dialog stays open. It now also puts "Calculation failed." into the status label. After a successful call, the label is reset to the blank space, so an old failure message does not linger. The next keystroke recomputes the state anyway, which also clears the failure text. I am changing the comment above the try block to mention the status line, since as written it would no longer describe everything that happens.

Here are some examples under the present code. With "  2.5 " in the field, Apply sends "2.5" to the controller. With "abc", Apply sends "abc". With "-1", Apply sends "-1". With an empty field, Apply sends the empty string. What the controller does with the last three is up to it; if it throws, only the console shows it.

Under the new code, "  2.5 " trims to "2.5", parses to 2.5, and that is finite and above zero. Apply is enabled, the status is blank, and the controller receives "2.5" as before. For "abc", parsing throws `NumberFormatException`, so Apply is disabled and the label reads "Not a number.". For "-1", the value parses but fails the greater-than-zero test, so Apply is disabled and the label reads "Must be greater than zero.". "NaN" gives "Must be a finite number.". An empty field disables Apply with no text.

Callers will notice two changes. First, Apply is now disabled whenever the field does not hold a positive finite number, including when the dialog first appears. Second, the dialog now has a third row holding the status label, which makes the packed dialog a little taller. The public constructors, `calculateAreaLessThan` and `_data` keep their signatures and behaviour. The header comment describes what Apply does, so it gets a sentence about the new rule. The comment on `_data` stays true: the field is still written before the controller call.

A test should pin down that Apply's enabled state follows the text for "", "abc", "0", "-3", "NaN", "Infinity", "2.5" and " 1e-3 ", with the expected message for each. It should check that a `doClick` on a disabled Apply reaches no controller. It should check that a controller exception leaves the dialog visible with "Calculation failed." shown, and that typing again clears that message.

@@ -2,12 +2,15 @@
  * Collects one threshold as text, the area below which triangles should be marked, and passes it
  * to the controller's calculateAreaLessThan. Each constructor stores the controller, builds the
  * components and then makes Apply the default button, so pressing Enter in the text field applies
- * the value. Apply trims the text, records it in the public _data and forwards it, leaving the
+ * the value. Apply is enabled only while the trimmed text is a finite number greater than zero;
+ * a status line under the field says why other text is refused and reports a failed calculation.
+ * Apply trims the text, records it in the public _data and forwards it, leaving the
  * dialog open. Close and the title-bar close only hide the dialog, so the instance can be reopened
  * with its text kept.
  */
 package com.zenrovel.grid2da.gui;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -27,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // Referenced classes of package com.zenrovel.grid2da.gui:
 //            BfcGuiController
@@ -95,6 +100,37 @@
         gridBagConstraints_1.fill = GridBagConstraints.BOTH;
         gridBagConstraints_1.insets = new Insets(5, 5, 5, 5);
         jPanel1.add(jTextFieldAreaLessThan, gridBagConstraints_1);
+        // Every change to the text re-checks it, so Apply and the status line always match what
+        // is typed.
+        jTextFieldAreaLessThan.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt)
+            {
+                updateApplyState();
+            }
+
+            public void removeUpdate(DocumentEvent evt)
+            {
+                updateApplyState();
+            }
+
+            public void changedUpdate(DocumentEvent evt)
+            {
+                updateApplyState();
+            }
+
+        });
+
+        // The status line sits under the field at column 0, row 2.
+        jLabelStatus = new JLabel(" ");
+        jLabelStatus.setName("jLabelStatus");
+        jLabelStatus.setForeground(Color.red);
+        GridBagConstraints gridBagConstraints_2 = new GridBagConstraints();
+        gridBagConstraints_2.gridx = 0;
+        gridBagConstraints_2.gridy = 2;
+        gridBagConstraints_2.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints_2.insets = new Insets(0, 5, 5, 5);
+        jPanel1.add(jLabelStatus, gridBagConstraints_2);
         getContentPane().add(jPanel1, "Center");
         jPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT));
         grid2da_gui_AreaLessThanDialog_applyButton.setText("Apply");
@@ -122,6 +158,9 @@
 
         jPanel2.add(grid2da_gui_AreaLessThanDialog_cancelButton);
         getContentPane().add(jPanel2, "South");
+        // The empty field starts with Apply disabled; the status line holds a space so pack
+        // reserves its height.
+        updateApplyState();
         // pack must come before getSize so that the centering uses the laid-out size.
         pack();
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -138,21 +177,50 @@
 
     private void grid2da_gui_AreaLessThanDialog_applyButtonActionPerformed(ActionEvent evt)
     {
-        // An exception from the controller is printed and swallowed, and the dialog stays visible
-        // for another try.
+        // An exception from the controller is printed and reported in the status line, and the
+        // dialog stays visible for another try.
         try
         {
             calculateAreaLessThan();
+            jLabelStatus.setText(" ");
         }
         catch(Exception e)
         {
             e.printStackTrace();
+            jLabelStatus.setText("Calculation failed.");
         }
     }
 
     private void closeDialog(WindowEvent evt)
     {
         setVisible(false);
+    }
+
+    private void updateApplyState()
+    {
+        String text = jTextFieldAreaLessThan.getText().trim();
+        // Empty text only disables Apply; a message appears once something unusable is typed.
+        String problem = text.length() == 0 ? null : thresholdProblem(text);
+        grid2da_gui_AreaLessThanDialog_applyButton.setEnabled(text.length() > 0 && problem == null);
+        jLabelStatus.setText(problem == null ? " " : problem);
+    }
+
+    private static String thresholdProblem(String text)
+    {
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return "Not a number.";
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return "Must be a finite number.";
+        if(value <= 0.0D)
+            return "Must be greater than zero.";
+        return null;
     }
 
     public void calculateAreaLessThan()
@@ -166,6 +234,7 @@
     private JButton grid2da_gui_AreaLessThanDialog_applyButton;
     private JButton grid2da_gui_AreaLessThanDialog_cancelButton;
     private JLabel jLabelAreaLessThan;
+    private JLabel jLabelStatus;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JTextField jTextFieldAreaLessThan;
